The QR screen keeps asking for the payment status every two seconds for as long as its view exists. That includes the time the app sits in the background, for example while the user is paying in the banking app. Polling should stop while the screen is not in the foreground and start again when the user comes back, so no requests go out for a screen nobody is looking at.

Right now onViewCreated builds pollRunnable and posts it on handler with a 2000 ms delay. Each run calls loadQrStatus on the view model and then posts itself again after 2000 ms. The only thing that breaks this chain is removing the pending post when the view is destroyed. A view is not destroyed just because the fragment is paused or stopped. So when the user presses the Homebank button and another activity opens the link, this screen keeps firing loadQrStatus in the background the whole time. Suppose the user spends 30 seconds in another app. Under the present lines that is roughly fifteen status requests that nobody sees. Their results also reach the view model's LiveData, which the observer may or may not receive depending on the lifecycle state.

I want polling tied to the fragment being resumed. onResume and onPause are the natural hooks, and this fragment does not override them yet. onPause removes the pending callback. Because everything runs on the same looper, the runnable can never be halfway through a run when onPause executes, so removing the pending post is enough to end the chain. onResume first removes any pending post and then posts pollRunnable again with the same 2000 ms delay. Removing first guarantees that at most one chain runs even if onResume is ever called while a post is still queued.

The initial postDelayed in onViewCreated has to go. onResume always follows onViewCreated, so keeping both would be redundant, since onResume removes the earlier post before posting again. Keeping the first post in onViewCreated and only pausing and resuming would not solve that either. The cleaner split is this: onViewCreated only builds the runnable, and onResume is the single place that starts polling.

Both new callbacks check pollRunnable for null instead of throwing. pollRunnable is only assigned in onViewCreated, so a null there simply means there is nothing to start or stop. I leave the existing teardown in onDestroyView alone; a second removeCallbacks after onPause is harmless.

The timing barely changes on first open. Previously the first poll came 2000 ms after onViewCreated; now it comes 2000 ms after onResume, which follows right after. In the 30-second background example, zero requests go out while away, and the first poll comes 2000 ms after returning. Until then the screen shows whatever QR code was last drawn. The file header and the comments on the runnable say polling runs until the view is destroyed, so they need to describe the resumed-only behaviour instead.

A test should pin down two things. First, moving the fragment to paused stops further loadQrStatus calls. Second, resuming produces exactly one call per 2000 ms rather than two.

@@ -1,8 +1,9 @@
 /*
  * Displays a payment QR code, styles its buttons with colors from an activity-scoped
- * PaymentViewModel, and polls the payment status while the view exists. onViewCreated gets the
- * view model, draws the first QR code, wires the two buttons, subscribes statusObserver to the
- * view model's QR status and schedules pollRunnable on handler. Each poll asks the view model to
+ * PaymentViewModel, and polls the payment status while the fragment is resumed. onViewCreated
+ * gets the view model, draws the first QR code, wires the two buttons, subscribes statusObserver
+ * to the view model's QR status and builds pollRunnable; onResume schedules it on handler and
+ * onPause cancels it, so no polling happens in the background. Each poll asks the view model to
  * load the status and then reschedules itself. Each status that reaches the observer either
  * redraws the QR code or navigates to a result screen. onDestroyView cancels the pending poll and
  * empties the view cache.
@@ -130,6 +131,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Polling restarts with a fresh 2000 ms delay each time the screen returns to the
+        // foreground; any pending post is dropped first so only one chain runs.
+        if (this.pollRunnable != null) {
+            this.handler.removeCallbacks(this.pollRunnable);
+            this.handler.postDelayed(this.pollRunnable, 2000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the poll chain while the screen is in the background, so no status requests are
+        // made until it is resumed.
+        if (this.pollRunnable != null) {
+            this.handler.removeCallbacks(this.pollRunnable);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // If onViewCreated never ran, pollRunnable is still null and this check throws before any
@@ -212,7 +234,7 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         this.viewModel.getQrStatus().observe(getViewLifecycleOwner(), this.statusObserver);
 
-        // Polls the QR payment status every 2 seconds until the view is destroyed
+        // Polls the QR payment status every 2 seconds while the fragment is resumed
         this.pollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -222,13 +244,12 @@
                 }
                 viewModel.loadQrStatus();
                 // The runnable reposts itself after each load, so a poll follows every 2000 ms
-                // until onDestroyView removes it.
+                // until onPause or onDestroyView removes it.
                 PaymentQrFragment.getHandler(PaymentQrFragment.this).postDelayed(this, 2000);
             }
         };
-        // The first poll waits 2000 ms, and until then the screen shows the code from getQrCode
-        // above.
-        this.handler.postDelayed(this.pollRunnable, 2000);
+        // onResume, which follows onViewCreated, posts the first poll 2000 ms later, and until
+        // then the screen shows the code from getQrCode above.
     }
 
     /**
